In `FlowRouter`, looking up the next flow screen can also end the flow. Reading `nextScreen` calls `finishChain()` when the index reaches the end of the list, and then returns the same null that means "nothing to show". `isValidIndex` also returns true for exactly the index that has no item.

Please rework this so that finding the next step has no side effects, and so that "show a screen", "flow is over" and "nowhere to go" are clearly distinct. Form title handling should no longer rely on an unchecked cast. Navigation behaviour and the public methods must stay as they are.

The weak point is the private `nextScreen` property. It reads like a plain lookup, but its getter goes through `searchNextScreen`, and that function calls `finishChain()` when the index equals the size of `activeFlows`. So evaluating a property can close the whole chain of screens. Anyone who reads `nextScreen` a second time, for example to check what is coming, would end the flow by accident.

The second problem is what the getter returns. Null comes back in three situations: `activeFlows` is empty, `indexNextScreen` is -1, or the chain has just been finished. In the first two nothing has happened, while in the third the most important action of the router has already taken place. `navigateToNextFlowScreen` cannot tell these apart, and its `nextScreen?.let` gives no hint that a finish may be hidden behind the null.

The naming makes this harder to follow. `isValidIndex` returns true when `indexNextScreen == flowRepository.activeFlows.size`, which is precisely the index that has no item behind it. The branch guarded by it finishes the chain, and the list is read in the else branch. The code works, but a reader has to invert the name to understand it, and someone correcting the condition to match the name would break the flow.

The smallest repair would be to move `finishChain()` up into `navigateToNextFlowScreen` and call it when the lookup returns null. That is wrong, because null also covers the empty list and the -1 index, and both of those must stay without effect. Calling the size check again in the caller would avoid this, but then the same decision would be made in two places. The lookup has to return a result that carries the difference itself.

I therefore introduce a small private sealed class, `FlowTarget`, with three cases: `Show` holds the `ScreenFlowItem` to display, `EndOfFlow` says that the flow is over, and `None` says that there is nowhere to go. The property becomes `nextTarget` and `searchNextScreen` becomes `searchNextTarget`, and both only read the repository. `navigateToNextFlowScreen` is then the one place that acts: it navigates, calls `finishChain()` or does nothing. An enum would not be enough, since the first case has to carry an item.

The form title has a similar awkwardness. Today `navigateToNextFlowScreen` compares the item name with `Screens.Form.screenKey` and passes the title as a separate nullable argument. `navigateToFlowScreen` later casts the mapped screen with `screen as Screens.Form`, and the cast is safe only because the caller made that comparison earlier. A different caller passing a title with another key would get a `ClassCastException`.

I let `navigateToFlowScreen` take the whole `ScreenFlowItem` and move the key mapping into `findScreen`, which returns a nullable `Screen` from the navigation library the router already extends. After the mapping, `screen is Screens.Form` decides whether the title matters, and the smart cast replaces the unchecked one. The key comparison in the caller is no longer needed. The entries of the `when` keep their form, so I see no reason to turn them into a lookup table as part of this work.

Take a flow with four items, `isInitFlow` false and `indexNextScreen` equal to 4. At present `isValidIndex(4)` is true, the getter calls `finishChain()` and returns null, and the `let` block is skipped. With the new lines `isEndOfFlow(4)` is true, `nextTarget` is `FlowTarget.EndOfFlow`, and `navigateToNextFlowScreen` calls `finishChain()` once. The user gets the same outcome, but the lookup itself has changed nothing. With index 2, both versions pick the third item and navigate to its screen.

For the title, take an item whose name is the Form key and whose `formTitle` is "Address". Today the caller passes "Address" along, the cast succeeds, `setTitle` runs and then `navigateTo` follows. In the new code `findScreen` returns `Screens.Form`, the type check holds, `setTitle("Address")` runs and then `navigateTo` follows in the same order. If `formTitle` is null, `setTitle` is skipped in both versions, so `Screens.Form` keeps whatever title it had before. That may deserve a closer look one day, but changing it would alter behaviour, so I leave it.

Several edge cases need to stay exactly as they are. A key missing from the mapping gives null today and no navigation happens; the early return after `findScreen` keeps that. While `isInitFlow` is true, the first item is still the target regardless of the index. An index greater than the size, such as 5 with four items, does not match the equality check in either version and goes on to the element access, which probably throws for an ordinary list. I keep the equality rather than widening it, because hiding an inconsistent index is a separate decision.

The public surface does not move. The base presenter calls `navigateToNextFlowScreen()` and reads `getAgreeButtonState()`, and neither signature changes. Everything I rename or reshape is private to `FlowRouter`, and `FlowTarget` is private as well, so no other class can come to depend on it. The check on `GetIDSDK.di` stays ahead of the lookup, which matters because the lookup is what touches `flowRepository` there.

Some comments have to follow the code. The header describes `nextScreen` as the source of the next item, the remark on -1 speaks of yielding null, and the four-item example says that the chain is finished and no screen is returned. All three become false once the lookup only reports a target, so I reword them. The remark about the non-null title and the cast goes away together with the cast.

A test should pin down the routing through `navigateToNextFlowScreen`, probably with a fake repository supplied through `GetIDSDK.di` and a recorder for the commands the router sends. The useful cases are an empty flow, index -1, an index inside the list, an index equal to the size, the initial flow and an unknown key. The empty flow, the -1 index and the unknown key must all send nothing, and only the index equal to the size may finish the chain. A Form item with a title should also be covered, checking that the title is set before navigation starts.

@@ -1,8 +1,9 @@
 /*
  * Drives screen-to-screen movement along the active flow held by the flow repository.
- * navigateToNextFlowScreen asks nextScreen for the next ScreenFlowItem, then navigateToFlowScreen
- * maps its key to a Screens object and forwards to it. When the next index equals the list size,
- * the chain is finished instead. The repository's isInitFlow, indexNextScreen and activeFlows are
+ * navigateToNextFlowScreen reads nextTarget, which only tells what comes next, and acts on it:
+ * a ScreenFlowItem goes to navigateToFlowScreen, which maps its key to a Screens object and
+ * forwards to it. When the next index equals the list size, the chain is finished instead.
+ * The repository's isInitFlow, indexNextScreen and activeFlows are
  * read on each call, so their values at that moment decide the target.
  */
 package com.sdk.getidlib.app.navigation
@@ -13,6 +14,7 @@
 import com.sdk.getidlib.model.app.navigation.ScreenFlowItem
 
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 /**
  * Переходы между экранами внутри предоставленного сценария.
@@ -46,25 +48,35 @@
         // Returns before flowRepository is first touched, since its lazy initializer dereferences
         // di with !!.
         if (GetIDSDK.di == null) return
-        val nextScreen = nextScreen
-        nextScreen?.let {
-            // Only Form items carry a title along; every other key navigates with no title.
-            if (nextScreen.name == Screens.Form.screenKey) {
-                navigateToFlowScreen(nextScreen.name, nextScreen.formTitle)
-            } else {
-                navigateToFlowScreen(it.name)
-            }
+        val target = nextTarget
+        when (target) {
+            is FlowTarget.Show -> navigateToFlowScreen(target.item)
+            is FlowTarget.EndOfFlow -> finishChain()
+            is FlowTarget.None -> Unit
         }
     }
 
     /**
-     * Навигация на конкретный экран.
+     * Навигация на экран элемента сценария.
+     * @param item - элемент сценария; его заголовок нужен только экрану [Screens.Form].
+     */
+    private fun navigateToFlowScreen(item: ScreenFlowItem) {
+        // With a key unknown to findScreen the call does nothing.
+        val screen = findScreen(item.name) ?: return
+        // A null title skips setTitle.
+        if (screen is Screens.Form) {
+            item.formTitle?.let { screen.setTitle(it) }
+        }
+        navigateTo(screen)
+    }
+
+    /**
+     * Поиск экрана по ключу.
      * @param screenKey - ключ запрашиваемого экрана.
-     * @param formTitle - заголовок для экрана [Screens.Form].
+     * @return экран или null, если ключ неизвестен.
      */
-    private fun navigateToFlowScreen(screenKey: String, formTitle: String? = null) {
-        // A key not listed here yields null, and the call then does nothing.
-        val screen = when (screenKey) {
+    private fun findScreen(screenKey: String): Screen? {
+        return when (screenKey) {
             Screens.Welcome.screenKey -> Screens.Welcome
             Screens.Consent.screenKey -> Screens.Consent
             Screens.Form.screenKey -> Screens.Form
@@ -85,47 +97,38 @@
             Screens.ThankYou.screenKey -> Screens.ThankYou
             else -> null
         }
-
-        // A non-null title comes only with the Form key, so the cast holds on that path; a null
-        // title skips setTitle.
-        formTitle?.let {
-            (screen as Screens.Form).setTitle(formTitle)
-        }
-
-        screen?.let { navigateTo(screen) }
     }
 
-    private val nextScreen: ScreenFlowItem?
+    private val nextTarget: FlowTarget
         get() {
             if (flowRepository.activeFlows.isEmpty()) {
-                return null
+                return FlowTarget.None
             }
             // While the flow is initializing, the first item is the target regardless of
             // indexNextScreen.
             return if (flowRepository.isInitFlow) {
-                flowRepository.activeFlows.first() as ScreenFlowItem
+                FlowTarget.Show(flowRepository.activeFlows.first() as ScreenFlowItem)
             } else {
-                searchNextScreen()
+                searchNextTarget()
             }
         }
 
-    private fun searchNextScreen(): ScreenFlowItem? {
+    private fun searchNextTarget(): FlowTarget {
         val indexNextScreen = flowRepository.indexNextScreen
-        // An index of -1 yields null, so no navigation takes place.
+        // An index of -1 yields None, so no navigation takes place.
         if (indexNextScreen == -1) {
-            return null
+            return FlowTarget.None
         }
-        // Example: with four items and index 4, the chain is finished through the base Router and
-        // no screen is returned; with index 2, the third item is returned.
-        return if (isValidIndex(indexNextScreen)) {
-            finishChain()
-            null
+        // Example: with four items and index 4, the flow is over and finishing the chain is left
+        // to the caller; with index 2, the third item is the target.
+        return if (isEndOfFlow(indexNextScreen)) {
+            FlowTarget.EndOfFlow
         } else {
-            flowRepository.activeFlows[indexNextScreen] as ScreenFlowItem
+            FlowTarget.Show(flowRepository.activeFlows[indexNextScreen] as ScreenFlowItem)
         }
     }
 
-    private fun isValidIndex(indexNextScreen: Int): Boolean =
+    private fun isEndOfFlow(indexNextScreen: Int): Boolean =
         indexNextScreen == flowRepository.activeFlows.size
 
     private fun addLoadingScreenToFlow() {
@@ -133,4 +136,18 @@
             flowRepository.indexNextScreen, ScreenFlowItem(Screens.Loading.screenKey, true)
         )
     }
+
+    /**
+     * Результат поиска следующего шага сценария.
+     */
+    private sealed class FlowTarget {
+        /** Нужно показать экран элемента [item]. */
+        class Show(val item: ScreenFlowItem) : FlowTarget()
+
+        /** Сценарий пройден, цепочку экранов нужно завершить. */
+        object EndOfFlow : FlowTarget()
+
+        /** Переходить некуда: сценарий пуст или индекс следующего экрана равен -1. */
+        object None : FlowTarget()
+    }
 }
